When the video loading screen is opened without a usable video id, it still goes on to request a video, so the failure that follows says nothing about the missing id. A reply that carries no video fails just as obscurely, as a null pointer error while the player is being chosen. If error reporting itself fails, the progress screen can stay up with nothing behind it.

Each of these cases should end with the screen closed and an error saying what went wrong. No request should go out without an id. Normal launches must behave as they do now.

This screen only passes through: it shows dialog_progress, lets handleIntent fill in a video id, runs a request for that id, and opens a player according to the orientation. The user never interacts with it, so every failure has to do two things: close the screen and leave an error that someone can act on. Today the second part is weak in two places, and the first part depends on a call that may not return normally.

The first weak place is the id. setVideoId takes an Integer and hands it straight to video.setId, whatever it is. After handleIntent returns, onCreate goes on to the request, which by its own comment reads video.getId(). Nothing in between asks whether an id arrived. If the launching intent has none, setVideoId is probably either called with null or not called at all. In the first case the null goes into setId, which throws on the spot if that setter takes a primitive. In the second the request asks for whatever a fresh LiveTopicFeedVideo holds. Neither outcome mentions the real cause.

The second weak place is the reply. onVideoLoaded takes result.getContent() and immediately calls content.getOrientation() on it. A reply without content therefore gives a NullPointerException. That exception probably does end up in onLoadError through the subscription, so the screen may well close, but the error describes a dereference in this class and not an empty reply for a particular video.

The third is the order inside onLoadError. It calls RxErrors.handle(e) and then finish(). The comment there says that finishing leaves no bare progress screen behind, but that only holds if the handler returns. If the handler throws, finish() is skipped and the progress layout stays up. A try with finish() in the finally block makes the comment true in every case, and the handler's exception still propagates as it does now.

For the id I want a direct answer to the question of whether one arrived, so I keep a boolean, videoIdSet, which setVideoId turns on after storing a non-null id. The alternative is to inspect video.getId() in onCreate, but an unset id may look like null or like zero depending on how the bean declares it, and I would be guessing at a sentinel. The flag does not care. It relies on setVideoId being the way the id reaches the video, which is what the comments on it and on handleIntent say. A null id leaves the video untouched and the flag off, so a null callback and a callback that never comes lead to the same result.

I deliberately do not reject zero or negative ids. Nothing here says that such values are invalid, and turning them away would be a new rule about ids and not better error handling. They go to the request as before. If the code that reads the intent substitutes a default number when the id is absent, that case would still slip past the flag, and that has to be checked separately.

Both new failures should go the same way as a failed request, so they go through onLoadError with an IllegalStateException carrying a message. onLoadError declares throws Exception, which onCreate cannot pass on, so a small helper, closeWithLoadError, builds the exception, calls onLoadError and catches whatever the handler throws. By then the finally block has already called finish(), so all that is left is to log the handler's failure together with the message under the existing TAG. I considered wrapping errors from the request in the same way to add the video id, but RxErrors probably distinguishes errors by type, and a wrapper could hide the type it looks for. Those errors are handed over unchanged.

Take a launch with no id and no data Uri. Under the present lines onCreate continues to the request with an id that nobody supplied. Under the new ones videoIdSet is false, the error reads "No video id in the launching intent, data: null", the activity finishes, and onCreate returns before any request is built. If the intent does carry a Uri, the message includes it, which points at the link that needs fixing.

Now take a launch with id 42 whose reply has null content. At present content.getOrientation() throws a NullPointerException. With the change the error reads "No content in the reply for video 42", no player is started, and the method returns before the orientation is looked at. When the content is there and its orientation is 1, UserLiveListPlayerActivity opens exactly as it does today.

One consequence concerns subclasses. An override of handleIntent that forgets to call super already breaks the stated contract, because the id is never set. Such a subclass now closes with the missing id error instead of sending a pointless request. Overrides that do call super notice nothing, and the signature stays as it is. The comment at the top of the file describes error handling only for the request, so it has to mention the two new cases as well.

Tests should pin down four things: a launch without an id finishes and sends no request; an empty reply finishes, starts no activity and names the video id in its error; a throwing error handler still leaves the activity finishing; and a normal id with content reaches the right player. How RxErrors presents an IllegalStateException to the user still has to be checked, since the messages are written for developers and should probably not appear on screen word for word.

@@ -2,7 +2,9 @@
  * Loading screen that resolves a video id from the launching intent, fetches the full
  * LiveTopicFeedVideo and forwards to a player screen chosen by its orientation, then closes
  * itself. The dialog_progress layout shows while the request runs. The request is bound until
- * ON_DESTROY, and an error is passed to RxErrors before the activity finishes.
+ * ON_DESTROY, and an error is passed to RxErrors before the activity finishes. An intent without
+ * a video id and a reply without content count as errors too; in the first case no request is
+ * sent.
  */
 package com.torleren.ui.videoPlayer.topicDetail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
      * Shared between steps: handleIntent fills its id, and the load in onCreate reads that id.
      */
     private final LiveTopicFeedVideo video = new LiveTopicFeedVideo();
+    /**
+     * True once setVideoId has stored an id. onCreate checks it before it starts the request,
+     * because the video alone does not tell an unset id from a real one.
+     */
+    private boolean videoIdSet;
 
     /**
      * Subclasses that override this must call super, or the video id is never set.
@@ -51,24 +59,52 @@
 
     /**
      * Callback given to VideoIds.create; it stores the id on the shared video and returns that
-     * object.
+     * object. A null id is not stored, and videoIdSet then stays as it was.
      */
     private LiveTopicFeedVideo setVideoId(Integer id) {
+        if (id == null) {
+            // onCreate reports the missing id once handleIntent is done.
+            return video;
+        }
         video.setId(id);
+        videoIdSet = true;
         return video;
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        RxErrors.handle(e);
-        // Finishing on failure leaves no bare progress screen behind.
-        finish();
+        try {
+            RxErrors.handle(e);
+        } finally {
+            // Finishing on failure leaves no bare progress screen behind, even when the handler
+            // itself throws.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen for a failure that this class finds itself, by the same route as a failed
+     * request. It throws no checked exception, so onCreate can call it too.
+     */
+    private void closeWithLoadError(String message) {
+        try {
+            onLoadError(new IllegalStateException(message));
+        } catch (Exception handlerFailure) {
+            // onLoadError has already called finish(); only the trace is left to keep.
+            Log.e(TAG, message, handlerFailure);
+        }
     }
 
 
     private void onVideoLoaded(NetResult<LiveTopicFeedVideo> result) throws Exception {
+        LiveTopicFeedVideo content = result.getContent();
+        if (content == null) {
+            // Without content there is no orientation to choose a player by.
+            closeWithLoadError("No content in the reply for video " + video.getId());
+            return;
+        }
+
         // Orientation 1 opens UserLiveListPlayerActivity; any other value opens
         // IjkTopicVideoDetailActivity.
-        LiveTopicFeedVideo content = result.getContent();
         // 依当前视频方向打开相应播放页面
         if (content.getOrientation() == 1) {
             startActivity(UserLiveListPlayerActivity.newIntent(this, content));
@@ -89,6 +125,13 @@
         // Must run before the request, which reads video.getId().
         handleIntent(getIntent(), getIntent().getData(), savedInstanceState);
 
+        if (!videoIdSet) {
+            // The data Uri, if any, shows which link came without an id.
+            closeWithLoadError("No video id in the launching intent, data: "
+                    + getIntent().getData());
+            return;
+        }
+
         // Bound until ON_DESTROY, so a destroyed activity no longer receives onVideoLoaded or
         // onLoadError.
         AccountManager.getInstance()
